The photo gallery's top bar shows the title on a single line and ends it with an ellipsis when it does not fit. The rest of a long title then cannot be read anywhere on the screen. When a title is cut off, tapping it should show the whole title directly under the bar, with the same translucent look, and tapping again should hide it. Even a very long title must leave most of the photo uncovered in landscape, with the remaining text reachable by scrolling. Titles that fit should look and behave as they do now.

The bar's title is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a sensible default over a photo, but nothing in the bar reacts when the ellipsis appears. A title such as "Evening light over the old harbour, seen from the northern breakwater" loses its ending on a narrow phone, and the user has no gesture that brings it back. The cause is that the layout result, which knows whether the text was cut, is never looked at.

The obvious small fix is to raise `maxLines` when the user taps. I don't want that, because Material's `TopAppBar` lays out its content row at a fixed height, so a title of four or five lines would be clipped inside the bar. Allowing two lines all the time would only move the limit, and it would change how every gallery looks. I prefer to leave the bar's single line alone and put the whole text in a separate panel right below it.

Whether a title is cut depends on width, font scale and the title itself, so a character count would be wrong. `onTextLayout` hands me a `TextLayoutResult`, and its `hasVisualOverflow` answers exactly this question for the line as drawn. I store it in `titleTruncated` and attach `clickable` only when it is true. I use a conditional modifier rather than `clickable(enabled = false)`, because a disabled clickable would still put a disabled action into the semantics of an ordinary short title.

Two examples show the difference. With the title "Harbour" on a normal phone, the line fits, `hasVisualOverflow` is false, the title gets a plain `Modifier`, and the panel condition `titleExpanded && titleTruncated` stays false, so the user sees the same bar as today. With the long harbour title on a narrow phone, the present code draws an ellipsis and ignores taps on it. With the new code the first tap sets `titleExpanded` to true and the panel opens with the full text, and a second tap on the title, or a tap on the panel itself, closes it.

The panel has to sit under the bar, while `AnimatedVisibility` stacks its children on top of each other. A `Column` inside it solves that, and it also means the panel fades together with the bar when `toolbarVisible` changes. The existing 300 ms fades keep their specs. The bar now carries state of its own, so I move it into a private `PhotoGalleryToolbar` composable, and `PhotoGalleryScreenImpl` goes back to only stacking the pager and the bar.

Where the state lives matters. I declare `titleExpanded` inside the `AnimatedVisibility` content, so it is discarded once the bar has finished fading out, and the bar comes back with the panel closed. Holding it one level higher would reopen a large panel over the photo whenever the bar returned, which is rarely what someone wants after hiding it. I use `rememberSaveable` so that an open panel survives a rotation, and I key it on `state.title` so that a different title starts closed.

Rotation also works in the other direction. If the title is cut in portrait but fits in landscape, the next layout pass sets `titleTruncated` to false and the panel closes by itself, because both flags are needed to show it. Turning the device back makes the line overflow again and the panel reopens. `titleTruncated` needs no key, since a new title causes a new text layout and `onTextLayout` overwrites the value.

The panel's height needs a limit, because an unbounded title could cover the whole photo. `PhotoGalleryScreenImpl` reads `LocalConfiguration.current.orientation` into a local that none of the code around it uses, so I drop it and read `screenHeightDp` where the panel is built. A third of the screen height is the cap: 800 dp gives 266 dp, and a landscape height of 360 dp gives 120 dp, both from integer division. `heightIn` comes before `verticalScroll` in the modifier chain, so the cap bounds the viewport and longer text scrolls within it. A short panel still takes only the height it needs.

For the look, the bar and the panel share one `toolbarColor`, black at 34% alpha, and the panel text uses `MaterialTheme.colors.onPrimary` like the bar's content. The panel does not receive `contentModifier`. That modifier is probably used for insets or similar padding, and a top inset applied again under the bar would open a gap between the two. If some caller passes horizontal padding through it, the panel will be wider than the bar, which still has to be checked. I record the choice in the KDoc, so that nobody assumes the panel follows `contentModifier`.

The public signature of `PhotoGalleryScreen` does not change, so callers have nothing to adapt. What they will notice is that a cut title now responds to taps, and that an open panel lies over part of the pager and takes the touches in that area. I accept this because the panel opens only on request and one tap on it closes it. The file header describes the title as a single line, so it needs a sentence about the panel as well.

A Compose UI test should pin down a few cases. In a narrow container, a long title should show a second text node after a tap and lose it after another tap. A short title should have no click action at all. Setting `toolbarVisible` to false and then back to true should return the bar with the panel closed, and changing the title while the panel is open should close it. A title far longer than the cap should produce a panel no taller than a third of `screenHeightDp`, with a scroll action in its semantics.

@@ -2,7 +2,8 @@
  * Shows a full-screen photo pager with a translucent top bar over it, both driven by a
  * PhotoGalleryUiState. The public entry passes everything to a private implementation, which
  * stacks pager and bar in one Box. The bar fades with toolbarVisible, shows the title on one line
- * and calls onBack from its button.
+ * and calls onBack from its button. When that line cuts the title off, tapping it opens a panel
+ * under the bar that shows the whole title.
  */
 package photogallery
 
@@ -10,14 +11,26 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,7 +43,8 @@
 
 /**
  * modifier sizes the outer Box, while contentModifier is applied to both the pager and the
- * toolbar.
+ * toolbar. The full-title panel under the toolbar does not get contentModifier, because a top
+ * inset in it would leave a gap between the two.
  */
 @Composable
 fun PhotoGalleryScreen(
@@ -57,8 +71,6 @@
     contentModifier: Modifier = Modifier,
 ) {
 
-    val orientation = LocalConfiguration.current.orientation
-
     // Box draws children in order, so the pager placed first stays underneath and the toolbar
     // covers its top edge.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -73,12 +85,35 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Each change of toolbarVisible plays a 300 ms fade instead of removing the bar at once.
-        AnimatedVisibility(
-            visible = state.toolbarVisible,
-            enter = fadeIn(animationSpec = tween(300)),
-            exit = fadeOut(animationSpec = tween(300))
-        ) {
+        PhotoGalleryToolbar(
+            state = state,
+            onBack = onBack,
+            contentModifier = contentModifier
+        )
+    }
+
+}
+
+@Composable
+private fun PhotoGalleryToolbar(
+    state: PhotoGalleryUiState,
+    onBack: () -> Unit,
+    contentModifier: Modifier,
+) {
+
+    val toolbarColor = AppColors.Black.copy(alpha = 0.34f)
+
+    // Each change of toolbarVisible plays a 300 ms fade instead of removing the bar at once.
+    AnimatedVisibility(
+        visible = state.toolbarVisible,
+        enter = fadeIn(animationSpec = tween(300)),
+        exit = fadeOut(animationSpec = tween(300))
+    ) {
+        // Kept inside AnimatedVisibility so that a hidden bar comes back with the panel closed.
+        var titleExpanded by rememberSaveable(state.title) { mutableStateOf(false) }
+        var titleTruncated by remember { mutableStateOf(false) }
+
+        Column {
             // Black at 34% alpha lets the photo show through, zero elevation keeps a shadow off
             // it, and the height never drops below AppDimens.ChipSize.
             TopAppBar(
@@ -87,6 +122,13 @@
                         text = state.title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        onTextLayout = { titleTruncated = it.hasVisualOverflow },
+                        // Only a title that is cut off reacts to taps.
+                        modifier = if (titleTruncated) {
+                            Modifier.clickable { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        },
                     )
                 },
                 modifier = Modifier.heightIn(min= AppDimens.ChipSize).then(contentModifier),
@@ -96,10 +138,25 @@
                         content = PhotoGallerySingletons.closeIconLambda,
                     )
                 },
-                backgroundColor = AppColors.Black.copy(alpha = 0.34f),
+                backgroundColor = toolbarColor,
                 contentColor = MaterialTheme.colors.onPrimary,
                 elevation = 0.dp
             )
+
+            // The panel takes at most a third of the screen height and scrolls beyond that.
+            AnimatedVisibility(visible = titleExpanded && titleTruncated) {
+                Text(
+                    text = state.title,
+                    color = MaterialTheme.colors.onPrimary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(toolbarColor)
+                        .clickable { titleExpanded = false }
+                        .heightIn(max = (LocalConfiguration.current.screenHeightDp / 3).dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
         }
     }
 
